When someone takes a seat in a voice room, the seat list goes out with the new user's id but still the previous occupant's name and avatar. If the profile lookup brings nothing back, that mismatch stays. A vacated seat also keeps its old name. A slow lookup can put outdated mute and gift values back on a seat.

A seat should show only its occupant's profile, empty until known, and a user who switches seats should keep theirs. Late answers must not undo newer microphone state, and users without an answer should be looked up again on the next update.

The seat list reaches observers twice per microphone update. seatInfoListChange writes the mic fields onto the caller's seats and publishes them, then asks VoiceRoomIMManager for profiles, and bindMicInfo fills in names and avatars before the second publication. The weakness lies between these two steps: a seat's userId belongs to the new update, while userName and userAvatar still come from an earlier one.

Take a seat with userId "u1" and userName "Alpha", and an update that puts "u2" there. The present lines notice that the ids differ and add "u2" to allUserIdList, but they leave the name alone. The first publication therefore pairs "u2" with "Alpha". If the update carries an empty user id instead, nothing is looked up for that seat, so "Alpha" stays on a seat that nobody occupies.

The failure case is worse. When userInfoList is null, the callback does nothing. By then the seat already holds "u2", so the next update finds equal ids and does not ask again. The wrong name lasts until the occupant changes. The same happens to a user who is simply absent from a non-null answer.

The third problem is in bindMicInfo itself. Besides the name and avatar, it writes mute, seat mute, user type, headdress and gift value from the seatInfoList snapshot taken when the lookup started. Suppose "u2" sits down with a giftValue of 100, and a second update brings 250 before the lookup returns. The user id still matches, so the late answer writes 100 back and publishes it. A mute changed in that interval is reverted in the same way.

These are all one fault: the profile and the mic state have different lifetimes, but the code treats them as one record. I want the mic update to own the mic fields and the occupancy, and the lookup to own only the name and avatar. Once that split is clear, each symptom has an obvious place to be fixed.

For the first publication, I compare the incoming id with the seat's id before it is overwritten. If they differ, the seat's name and avatar are replaced at once, normally with empty strings. In the example, the first publication now shows "u2" with an empty name, and a vacated seat is cleared by the same branch. I use empty strings rather than null because I have not checked whether the seat model accepts null there. The room adapter probably treats an empty name as a placeholder, but that still has to be checked.

Blanking alone would make a user who switches seats flicker, although the list already shows that user's profile one seat away. So I collect the name and avatar of every seat with a non-empty userId and userName before the loop changes anything. If "u1" moves from seat 0 to seat 3 within one update, seat 3 gets "Alpha" immediately. The collection has to happen before the loop, because seat 0 is processed first and would already be cleared.

I still look up a user who has moved, as the present condition does, so a changed name or avatar still arrives with the second publication. The carried profile only covers the interval. A move reported as two updates, first leaving and then sitting down, finds nothing to carry and starts empty, which is acceptable because the user really was off the seats in between.

For the late answer, bindMicInfo no longer needs the mic snapshot at all. It goes through the seats and looks up each current userId in the returned map. If "u2" has been replaced by "u3" in the meantime, no seat matches "u2" and nothing is written for that user. If "u2" has moved during the lookup, the profile lands on the new seat, which index matching would miss. In the gift example, 250 stays, because only userName and userAvatar are assigned.

An alternative would be to keep the index loop and discard answers older than the latest update. That would throw away correct profiles whenever microphone updates arrive faster than lookups, and a busy room is exactly where that happens. Matching by user id keeps every answer useful, whichever update started the lookup.

For retries, the view model has to remember which users were asked for without an answer. An empty name on the seat cannot serve as that signal, because it also describes a lookup still in progress, and every update in that interval would start another request. So the callback records the requested ids that are missing from the answer, and the next update asks for those still seated. Retrying inside the callback would be quicker, but a persistent failure would then loop without any pause.

The record is emptied after each pass over the seats. By then, every recorded user in the incoming mic entries is in allUserIdList again, and the others have left. Overlapping lookups are harmless: an answer that contains the user removes the record, and an older failure arriving afterwards costs at most one extra request. The callback already sets LiveData.value directly, so it probably runs on the main thread like the rest, and a plain set is enough.

Some behaviour deliberately stays. A null userInfoList still causes no second publication, since no seat has changed. The copy of the mic entries also remains, because it gives the whole pass one consistent set of values, but its comment has to change now that bindMicInfo no longer reads it. The second log line in bindMicInfo goes, because it printed the snapshot that the function no longer receives. AnchorVoicePushActivity uses this view model to send live messages, and sendLiveMsg is not affected.

Tests should drive seatInfoListChange with a controllable lookup and copy the seat values at each publication, because both publications share one list. They should pin down the empty name after a change of occupant, the cleared seat after a departure, and the carried profile in a move from seat 0 to seat 3. They should also check that 250 survives a late answer, that a profile follows a user who moves during the lookup, and that a null or partial answer leads to exactly one new request for the missing user on the next update.

@@ -2,8 +2,10 @@
  * Keeps a voice room's seat list in step with microphone updates and sends live-room messages.
  * seatInfoListChange copies the incoming mic entries, writes status, mute, type, headdress and
  * gift value onto the caller's seats, and publishes them at once. It then asks VoiceRoomIMManager
- * for the users who newly took a seat, and bindMicInfo adds their names and avatars and publishes
- * the same list again. sendLiveMsg hands a message to the repository, and the result is posted to
+ * for the users who newly took a seat or were missing from the last answer, and bindMicInfo adds
+ * their names and avatars wherever they sit by then and publishes the same list again. Until then
+ * a new occupant has an empty name and avatar, unless another seat already showed that user.
+ * sendLiveMsg hands a message to the repository, and the result is posted to
  * liveMsgLiveData.
  */
 package com.module.livePush.vm
@@ -26,10 +28,17 @@
     private val mRepository: PushImRepository by lazy { PushImRepository() }
     private val mVoiceRoomSeatLiveData = MutableLiveData<List<VoiceRoomSeatVo>>()
 
+    /**
+     * Users whose last lookup ended without a profile. The next seat update asks for them again
+     * if they are still seated. A lookup that is still running is not recorded here.
+     */
+    private val mUnresolvedUserIds = mutableSetOf<String>()
+
 
     /**
      * Exposes the same LiveData object as the private field, so observers get both publications
-     * from seatInfoListChange.
+     * from seatInfoListChange. In the first one, a user who has just sat down may still have an
+     * empty name and avatar.
      */
     val seatListLiveData: MutableLiveData<List<VoiceRoomSeatVo>> = mVoiceRoomSeatLiveData
 
@@ -45,39 +54,29 @@
      */
     private fun bindMicInfo(
         mVoiceRoomSeatList: List<VoiceRoomSeatVo>,
-        seatInfoList: List<VoiceRoomMicInfo>,
         cacheInfoMap: Map<String, VoiceUserInfo>
     ) {
-
-
-        // Seats and mic entries are matched by index, so the seat list must be at least as long as
-        // seatInfoList.
-        for (i in seatInfoList.indices) {
-            val seatInfo = seatInfoList[i]
+        // Seats are matched by their current userId, because users may have moved or left while the
+        // lookup was running. Only the name and avatar are written: the mic fields belong to
+        // seatInfoListChange, and a later update may already have changed them.
+        for (seatInfo in mVoiceRoomSeatList) {
             val userInfo = cacheInfoMap[seatInfo.userId]
             if (userInfo != null) {
-                // seatInfoListChange already set this seat's userId to the mic entry's id, so this
-                // check fails only if a later update has put a different user on the seat before
-                // the lookup returned.
-                if (userInfo.userId.equals(mVoiceRoomSeatList[i].userId)) {
-                    mVoiceRoomSeatList[i].userName = userInfo.userName
-                    mVoiceRoomSeatList[i].userAvatar = userInfo.avatarURL
-                    mVoiceRoomSeatList[i].isUserMute = seatInfo.mute
-                    mVoiceRoomSeatList[i].isSeatMute = seatInfo.seatMute
-                    mVoiceRoomSeatList[i].userType = seatInfo.userType
-                    mVoiceRoomSeatList[i].userHeaddress=seatInfo.userHeaddress
-                    mVoiceRoomSeatList[i].giftValue = seatInfo.giftValue
-                }
+                seatInfo.userName = userInfo.userName
+                seatInfo.userAvatar = userInfo.avatarURL
             }
         }
         // The caller's list is changed in place and published again, now with names and avatars.
         mVoiceRoomSeatLiveData.value = mVoiceRoomSeatList
         Logger.error("_mVoiceRoomSeatLiveData2::$mVoiceRoomSeatList", "AnchorVoiceViewModel")
-        Logger.error("voiceRoomMicInfo::$seatInfoList", "AnchorVoiceViewModel")
     }
 
     /**
      * 更新麦位信息和用户信息
+     *
+     * A seat whose occupant changes never keeps the previous occupant's name and avatar. They are
+     * taken from the seat the new occupant had before this update, or else left empty until the
+     * lookup returns.
      */
     fun seatInfoListChange(
         mVoiceRoomSeatList: List<VoiceRoomSeatVo>,
@@ -87,8 +86,8 @@
             if (micInfoList == null) {
                 return@launchUI
             }
-            // Copies the mic entries so the fields bindMicInfo reads later cannot be changed
-            // through the caller's objects.
+            // Copies the mic entries so that all steps below work on the same values, even if the
+            // caller's objects change.
             val seatInfoList = mutableListOf<VoiceRoomMicInfo>()
             for (i in micInfoList.indices) {
                 val seatInfo = micInfoList[i]
@@ -105,6 +104,12 @@
 
             Logger.error("seatInfoList::$seatInfoList", "seatInfoList")
 
+            // Collected before any seat is overwritten, so that a user who switches seats in this
+            // update keeps the name and avatar already on display.
+            val shownProfiles = mVoiceRoomSeatList
+                .filter { !TextUtils.isEmpty(it.userId) && !TextUtils.isEmpty(it.userName) }
+                .associate { it.userId to Pair(it.userName, it.userAvatar) }
+
             //需要查询用户信息的用户id
             val allUserIdList = mutableListOf<String>()
 
@@ -115,11 +120,19 @@
                 val seatInfo = mVoiceRoomSeatList[i]
                 val micInfo = seatInfoList[i]
 
-                //麦上用户没有缓存用户信息，则需要查询
-                if (!TextUtils.isEmpty(micInfo.userId)
-                    && !micInfo.userId.equals(seatInfo.userId)
-                ) {
-                    micInfo.userId?.let {
+                val occupantChanged = micInfo.userId != seatInfo.userId
+                if (occupantChanged) {
+                    // Also clears the seat when its user has left and nobody took it.
+                    val profile = shownProfiles[micInfo.userId]
+                    seatInfo.userName = profile?.first ?: ""
+                    seatInfo.userAvatar = profile?.second ?: ""
+                }
+
+                //用户刚上麦，或上次没有查到用户信息，则需要查询
+                micInfo.userId?.let {
+                    if (!TextUtils.isEmpty(it)
+                        && (occupantChanged || mUnresolvedUserIds.contains(it))
+                    ) {
                         allUserIdList.add(it)
                     }
                 }
@@ -155,25 +168,34 @@
                     giftValue= micInfo.giftValue
                 }
             }
+            // Unresolved users in this update are in allUserIdList by now, and the others have left.
+            mUnresolvedUserIds.clear()
             mVoiceRoomSeatLiveData.value = mVoiceRoomSeatList
             Logger.error(
                 "_mVoiceRoomSeatLiveData::$mVoiceRoomSeatList",
                 "AnchorVoiceViewModel"
             )
-            // The result code is ignored. When userInfoList is null, the seats keep the partial
-            // data published above.
+            // The result code is ignored. Users missing from the answer, which means all of them
+            // when userInfoList is null, keep the data published above and are asked for again by
+            // the next update.
             VoiceRoomIMManager.instance.getUserInfoList(allUserIdList){code, _, userInfoList ->
-                userInfoList?.let {
-                    val userInfoMap: MutableMap<String, VoiceUserInfo> =
-                        HashMap()
-                    for (info in userInfoList) {
-                        info.userId?.let { userId ->
-                            userInfoMap[userId] = info
-                        }
-                    }
-                    // Only users returned by the lookup are filled in. Entries with a null userId
-                    // are skipped when the map is built.
-                    bindMicInfo(mVoiceRoomSeatList, seatInfoList, userInfoMap)
+                // Entries with a null userId are skipped when the map is built.
+                val userInfoMap: MutableMap<String, VoiceUserInfo> =
+                    HashMap()
+                for (info in userInfoList.orEmpty()) {
+                    info.userId?.let { userId ->
+                        userInfoMap[userId] = info
+                    }
+                }
+                for (userId in allUserIdList) {
+                    if (userInfoMap.containsKey(userId)) {
+                        mUnresolvedUserIds.remove(userId)
+                    } else {
+                        mUnresolvedUserIds.add(userId)
+                    }
+                }
+                if (userInfoList != null) {
+                    bindMicInfo(mVoiceRoomSeatList, userInfoMap)
                 }
             }
 
